The single-choice radio item can lose or refuse an answer without leaving any trace. A stored value that matches no option just shows an empty box, a selection or typed "other" text can be left out of the submit parameters, and an action tip with no text still fails the check without saying why. Please make each of these cases recognisable in the device log, with the field name, so that form configuration and data problems can be diagnosed. What users choose or type must stay out of the log, and selection, submitted parameters and check results must not change.

This binder has several outcomes that look normal from outside but mean that something is wrong or dropped. In `applyDataValue`, every option gets `selected` set by comparing its `value` with `value.valueRadio`, and the list goes back to the box. If nothing matches, all flags are false, exactly as for a field that was never answered. With options a and b on a field called color and a stored value c, the box ends up empty today and nothing records why.

For that case I want a warning once the flags have been rewritten and before the options are pushed back. The condition is that `valueRadio` is not null and no option is selected. The example then logs that the stored value of color matches none of 2 options. A null value still clears everything silently, because that is the ordinary unanswered state. The option count is worth including: a count of 0 points to options that are absent when the value is applied, while a count of 2 points to a stale or renamed option value.

`prepare` has three quiet spots. It takes the value of the first selected option only, so a second selected option is ignored. That can happen when two options share the same value, since `applyDataValue` marks every match. If the first selected option has a null value, the field name is left out as though nothing were chosen. Finally, "other" text is submitted only while its input is visible, so text sitting in a hidden input is dropped.

I read `selectedOptions` once and derive both the first value and the count from it, so the messages describe the same selection that feeds the parameters. For two selected options a and b, `submitParams` still holds a under color, and the log now says that color has 2 selections and that the first one is used. An empty selection logs nothing, because leaving an optional field blank is normal. The hidden text gets debug level rather than a warning, since a user who types something and then switches to another option probably produces it legitimately. Splitting the combined condition into two nested ones keeps the visibility query behind the same non-empty check.

In `handle`, the action tip branch returns true whether or not `tipsContent` has any text. With an empty `tipsContent`, the toast is skipped and `showHint` receives the empty content, so the field fails its check without an explanation. I move the `tipsContent` local out of the `showError` block and warn when it is null or empty. The warning belongs outside that block because the field is refused either way, even when the caller asks for no visible error. I do not log every refusal: a tip with text already explains itself on screen, and the check may well run often.

The messages go through `android.util.Log`, which belongs to the platform this class already builds on and needs no new dependency. A shared tag makes them easy to filter. I considered putting the stored value into the mismatch warning, since it would speed up a diagnosis, but form answers can be personal. The field name and the counts are enough to find the item, after which its stored data can be inspected in the proper place. The same reasoning keeps the "other" text out of the log.

Nothing a caller receives should differ. The options get the same flags and are set once, the parameter map gets the same keys and values, and the action tip branch still returns true. `LowCodeForm` creates the binder with no arguments and refers to its class, and `RadioBoxSelectListener` holds it by type, so a private companion object for the tag affects neither.

A test should pin the mismatch warning for stored c against a and b, and its absence for stored b and for null. For `prepare`, it should check that visible text lands under color_other without a message, while hidden text stays out of the map and produces one. For `handle`, an empty `tipsContent` should return true and warn for both values of `showError`. No captured message should contain an option value or typed text.

@@ -7,6 +7,7 @@
 package app.lowcode.binder
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.view.isVisible
@@ -22,6 +23,11 @@
 import com.norvivex.slm.view.option.LCRadioBox
 
 class LowCodeRadioBoxBinder : FormItemDelegate<View, BaseLowCodeBean>(RadioBoxRule()) {
+
+    private companion object {
+        // Log messages name the field and give counts, never the chosen value or the typed text.
+        const val TAG = "LowCodeRadioBoxBinder"
+    }
 
     override fun onCreateView(context: Context) = LCRadioBox(context)
 
@@ -49,6 +55,14 @@
         currentOptions.forEach { opt ->
             opt.selected = value?.valueRadio != null && opt.value == value.valueRadio
         }
+        // Without a match the box looks the same as one that was never answered.
+        if (value?.valueRadio != null && currentOptions.none { it.selected }) {
+            Log.w(
+                TAG,
+                "applyDataValue: stored value of ${lc.fieldName} matches none of " +
+                    "${currentOptions.size} options"
+            )
+        }
         box.setOptions(currentOptions)
     }
 
@@ -58,13 +72,26 @@
         val submitParams = hashMapOf<String, Any?>()
         // Only the first selected option counts, and with no selection the field name is left out
         // of the map.
-        val selectedValue = box.selectedOptions?.firstOrNull()?.value
-        if (selectedValue != null) submitParams[lc.fieldName] = selectedValue
+        val selectedOptions = box.selectedOptions
+        val selectedCount = selectedOptions?.count() ?: 0
+        val selectedValue = selectedOptions?.firstOrNull()?.value
+        if (selectedValue != null) {
+            submitParams[lc.fieldName] = selectedValue
+        } else if (selectedCount > 0) {
+            Log.w(TAG, "prepare: selected option of ${lc.fieldName} has no value, left out")
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "prepare: ${lc.fieldName} has $selectedCount selections, first one used")
+        }
         val otherText = box.otherInputValue
         // The extra text goes under the field name plus _other, for example color_other, and only
         // while the other input is shown.
-        if (!otherText.isNullOrEmpty() && box.getViewEditOther().isVisible) {
-            submitParams[lc.fieldName + "_other"] = otherText
+        if (!otherText.isNullOrEmpty()) {
+            if (box.getViewEditOther().isVisible) {
+                submitParams[lc.fieldName + "_other"] = otherText
+            } else {
+                Log.d(TAG, "prepare: hidden other text of ${lc.fieldName} is not submitted")
+            }
         }
         // The map is rebuilt on each call and replaces any earlier submitParams.
         lc.submitParams = submitParams
@@ -79,8 +106,12 @@
             // shows tipsContent and returns true, the same result the required branch gives for a
             // missing choice.
             box.isVisible && lc.actionTips -> {
+                val tipsContent = lc.tipsContent
+                // With no text, neither the toast nor the hint can explain why the check fails.
+                if (tipsContent.isNullOrEmpty()) {
+                    Log.w(TAG, "handle: action tip of ${lc.fieldName} has no tipsContent")
+                }
                 if (showError) {
-                    val tipsContent = lc.tipsContent
                     if (AppConfig.canShowToast() && !tipsContent.isNullOrEmpty()) {
                         TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, tipsContent)
                     }
